The launcher trusts the first activity SplashScreen starts. If the splash starts anything else first, such as an onboarding screen, a consent page or an implicit view intent, the run does not notice. With an explicit intent it reports a success it did not check and builds MainActivity from an intent meant for another screen. With an implicit intent it crashes with a NullPointerException while printing the target.

The run should go on waiting until the splash really opens MainActivity, and list every other activity it opened along the way. When MainActivity never comes, the failure message should say what was opened instead.

The splash phase of the launcher loops up to 100 rounds. Each round sleeps 50 ms, idles the main looper for 50 ms and then asks `shadowOf(splash).getNextStartedActivity()` for one intent. The loop stops as soon as that call returns anything other than null. After it, `assertTrue("SplashScreen did not open MainActivity", next != null)` checks only that some intent arrived, and the println reads `next.getComponent().getClassName()`. That same intent is then passed to `Robolectric.buildActivity(MainActivity.class, next)`.

Nothing in this path checks that the intent targets MainActivity. The message says "did not open MainActivity", but the condition is only "opened something". A splash screen often starts something else first, or as well. If the splash only ever starts some other explicit activity, the assertion passes and the run prints that activity's class as if all were well. It then builds MainActivity from a foreign intent, whose extras were meant for another screen. The main-screen output and the screenshot that follow would then describe a MainActivity started in a way the app never starts it.

The implicit case is worse. An intent with an action and no component has a null `getComponent()`, so the println throws a NullPointerException. The launcher dies without saying which activity it saw. The finally block still stops the server, but the report is useless.

A second weakness is hidden in the same loop. `getNextStartedActivity()` pops one intent per call, and the loop calls it once per round and then stops as soon as it has one. If the splash starts two activities inside one 50 ms round, the first wins even when the second is MainActivity.

I want each round to drain every intent that the shadow has queued. An intent counts as the target only when its component names `MainActivity.class.getName()`. Every other intent is kept in a list, and the loop ends once the target has been seen. I drain the whole queue rather than stopping at the target. That way anything started in the same round after MainActivity still gets listed, and the listing shows everything the splash did up to that point. The outer condition `i < 100 && next == null` stays as it is, so the time budget of about 5 seconds does not change.

I also considered a smaller option: keep the loop and add a second assertion that `next` names MainActivity. That would make the check honest, but it would fail on the first unrelated intent, even when MainActivity follows in a later round. Real app flows do that, for example a one-off screen opened next to the main one. Waiting for the right intent and reporting the others fits the launcher's job of starting the app and showing what happens.

For output, I put the component check and the text for an intent into small private static helpers next to `printTexts`. `opensMainActivity` returns false when the component is null. `describe` returns the class name for an explicit intent and falls back to `String.valueOf(intent)` otherwise, so an implicit intent prints its action instead of crashing. `describeAll` joins several descriptions with commas for the failure message. Each other intent is printed on its own line as "SplashScreen also opened …". The success line still reads "SplashScreen opened " followed by the class name, exactly as today when MainActivity is the target.

The assertion keeps its message text "SplashScreen did not open MainActivity". When other activities were started, it adds ", only " and their descriptions, so a failed run names what the splash did instead. The condition itself stays `next != null`. Because `next` can now only ever hold an intent that names MainActivity, the check is stricter without my touching the condition. No check gets looser.

Here is a first example. In one round the splash starts an implicit intent with action VIEW and, right after it, an explicit intent for MainActivity. Today `next` becomes the implicit intent and `next.getComponent()` is null, so the println throws and nothing else runs. With the new loop, both intents are drained in that round. The implicit one goes into `others` and prints as "SplashScreen also opened Intent { act=… }", and the MainActivity intent becomes `next`. The run goes on to build MainActivity from the right intent.

Here is a second example. The splash starts only another explicit activity and never MainActivity. Today the first round that sees it ends the loop, the assertion passes, and MainActivity is built from that intent. With the new lines, the loop runs all 100 rounds, the other activity is printed as "also opened", and the assertion fails with "SplashScreen did not open MainActivity, only" followed by that class name. The finally block still stops the content server.

Some other parts change to match. The file's header comment says the launcher waits "until the splash starts MainActivity" and builds MainActivity "from that intent". I extend it to say that other started activities are printed and passed over, and that the build uses the intent that names MainActivity. The class Javadoc gets a matching clause, and the comment above the build says the intent used is the splash's intent to MainActivity. `java.util.ArrayList` and `java.util.List` are new imports. Everything after the splash phase stays as it is: the list wait, the banner wait, the text dump and the PNG.

A test of this behaviour should pin down three cases. An intent without a component never ends the wait and never throws. An intent for MainActivity that arrives after another intent in the same round is still found. And when MainActivity never arrives, the failure message lists the other targets. In practice this launcher is run by hand, and its console output is where these cases show up.

@@ -1,6 +1,7 @@
 /*
  * Starts the local content server, then SplashScreen, and advances both real time and the main
- * looper until the splash starts MainActivity. It then builds MainActivity from that intent, waits
+ * looper until the splash starts MainActivity. Every other activity the splash starts on the way is
+ * printed and passed over. It then builds MainActivity from the intent that names it, waits
  * for the home list to fill, prints every visible text and saves the window as a PNG. The server
  * is stopped in finally, even when a wait or assertion fails. The native graphics mode makes
  * drawing into the bitmap produce real pixels.
@@ -33,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.speaking.today.R;
 import testsupport.ContentServerProcess;
 
 /**
  * Starts the app in its host: the content server stand-in, then SplashScreen, whose
- * clock runs until it opens MainActivity; prints what the main screen shows and saves a
+ * clock runs until it opens MainActivity (other activities it opens are listed); prints what
+ * the main screen shows and saves a
  * screenshot to target/screenshots/main.png. Left out of the normal test run; run it with
  * -Dtest=StartApp.
  */
@@ -54,18 +58,32 @@
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             Intent next = null;
+            List<Intent> others = new ArrayList<>();
             // Up to 100 rounds of 50 ms, about 5 seconds. Each round sleeps in real time for
             // network work and advances the looper clock by the same 50 ms for the splash timer.
+            // Every activity started in a round is taken, since the splash may start more than one
+            // at once; only an intent that names MainActivity ends the wait.
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(splash).getNextStartedActivity();
+                Intent started;
+                while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+                    if (next == null && opensMainActivity(started)) {
+                        next = started;
+                    } else {
+                        others.add(started);
+                    }
+                }
             }
-            assertTrue("SplashScreen did not open MainActivity", next != null);
-            System.out.println("SplashScreen opened " + next.getComponent().getClassName());
+            for (Intent other : others) {
+                System.out.println("SplashScreen also opened " + describe(other));
+            }
+            assertTrue("SplashScreen did not open MainActivity"
+                    + (others.isEmpty() ? "" : ", only " + describeAll(others)), next != null);
+            System.out.println("SplashScreen opened " + describe(next));
 
-            // Built from the splash's own intent, so MainActivity gets whatever extras the splash
-            // passed.
+            // Built from the splash's own intent to MainActivity, so MainActivity gets whatever
+            // extras the splash passed.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.recyclerView);
             // Waits up to 300 rounds, about 15 seconds, until the list has an adapter with at
@@ -115,4 +133,29 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** True when the intent names MainActivity as its target component. */
+    private static boolean opensMainActivity(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Names the target of a started activity: the class of an explicit intent, otherwise the
+     * intent itself, so an implicit intent without a component prints instead of failing.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent);
+    }
+
+    /** Joins the descriptions of several started activities with commas. */
+    private static String describeAll(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) text.append(", ");
+            text.append(describe(intent));
+        }
+        return text.toString();
+    }
 }
